Fetching the texting URL during registration is fragile. One missing reply sends the user straight to the invalid VIP number screen, an exception from the request crashes the app, and a request that never returns leaves the loading screen up forever. A late result also pulls the user to authentication after they have gone back to change a number.

An unanswered request should be repeated a few times within a bounded wait before setup counts as failed. Only the latest load may move the flow, and leaving the loading screen or saving a new number must end it. A reply from the server still decides at once.

The weak part of this flow is the step between saving the device number and showing the web view. `loadTextingUrl` launches a coroutine, awaits one call to `getTextingUrl`, and treats whatever comes back as final. If the result passes `URLUtil.isNetworkUrl`, the flow goes to `AUTHENTICATION`. Anything else sets `SETUP_ERROR` to true and calls `handleInvalidUrl`.

The first problem is that a null result is mapped to `SERVER_ERROR`, which is "404". That string then takes the same path as a real refusal by the server. A null most likely means that no usable answer arrived, for example because the connection dropped for a moment, so telling the user that the VIP number is invalid is misleading. One more request would probably have succeeded.

The second problem is an exception. `getTextingUrlAsync` uses `viewModelScope.async`, so a throw inside `getTextingUrl` is stored in the `Deferred` and rethrown by `await`. The coroutine in `loadTextingUrl` has no `try` and no exception handler, so the exception is uncaught and takes the app down. A call that never returns is the quieter variant: `await` has no time limit, so the destination stays at `LOADING`.

The third problem is that nothing ties the load to the screen. `navigateTo` only updates the destination, and the load navigates whenever it finishes. `RegistrationActivity` calls `navigateTo` with `SET_VIP_NUMBER`, and `AuthenticationFragment` calls it with `SET_DEVICE_NUMBER`, so the user can move on independently of a load. Two quick presses on continue also start two loads, and whichever finishes last wins.

I want one owner for the running load. A `textingUrlLoad` field holds its `Job`, and `loadTextingUrl` stops any earlier job before it starts the next. It also navigates to `LOADING` itself, because both places that start a load currently do that just before the call, and a load without that screen makes no sense under the new rule. `navigateTo` stops the load for every destination except `LOADING`, so existing callers get the right behaviour without changing.

The obvious alternative is to leave the load running and check at the end whether the destination is still `LOADING`. That fails when the user goes back, enters another number and returns to `LOADING`: the old load sees the expected destination and publishes a URL for the old number. Cancelling the job distinguishes the two loads, whereas the destination alone cannot.

Threads matter here. `checkRegistrationCompleted` navigates from the IO dispatcher, `onContinueBtnPressed` may run on whichever thread subscribes, and the load finishes on the main thread. A plain cancel leaves a gap in which the load has passed its last suspension point and another thread navigates just before it does. So I guard the job and the destination with one lock, and `finishTextingUrlLoad` checks `isActive` while holding it. Kotlin's `synchronized` is reentrant, so the nested calls to `navigateTo` and `stopTextingUrlLoad` are safe, and no suspending call happens while the lock is held.

`coroutineDisposableParent` has to go. Passing it in the launch context replaces the scope's own job as the parent, so clearing the ViewModel does not cancel the launched coroutine directly. Today it ends only because the awaited `Deferred` belongs to `viewModelScope`. With pauses between attempts that is no longer enough, since a coroutine sitting in `delay` would outlive the ViewModel. Launching in `viewModelScope` without a foreign job fixes that.

For the retries I distinguish no answer from an answer. Null, an exception and a timeout all mean no answer and lead to another attempt. Any string, even one that is not a URL, is an answer and is returned immediately, because repeating a refused request only delays the message. Whether `getTextingUrl` turns some connection failures into a string instead of null still has to be checked; such a string would keep today's immediate failure. Three attempts, with pauses of 2 and 4 seconds and a limit of 30 seconds per attempt, bound the wait at about 96 seconds. The cost is that a reply needing more than 30 seconds, which is accepted today, is now abandoned and requested again.

The time limit is the reason to keep a separate `async` in `viewModelScope` and not call the API through `withContext`. If `getTextingUrl` blocks its thread, `withContext` would wait for it even after the timeout, while `await` on a separate `Deferred` can be abandoned. That scope is supervised, so a failed request does not cancel its siblings. An abandoned blocking call still occupies its thread until it returns, so I move the request from `Dispatchers.Default` to `Dispatchers.IO`, where a few stuck calls do not starve CPU work.

Catching exceptions around `await` must not swallow the cancellation of the load itself. The catch block therefore calls `ensureActive` on the current context first: if the load was stopped, that throws and the coroutine ends. If the load is still active, the failure belongs to the request and counts as no answer. I log only the exception's class name, because its message might contain request details.

Saving a number needs care as well. `updateDeviceNumber` clears the number in `DeviceHlpr` before writing the new one, and a running load could send a retry in exactly that window. The request probably reads the saved numbers, so both update functions now stop the load before they touch storage. Invalid input never reaches them, so a rejected entry leaves a running load alone.

Take a first call that returns null and a second that returns a web URL. Today the null becomes "404", `SETUP_ERROR` is set to true and the user lands on `INVALID_VIP_NUMBER`. With the new code the load pauses for 2000 ms, asks again, sets `SETUP_ERROR` to false and goes to `AUTHENTICATION`. Now take a user who moves to `SET_VIP_NUMBER` while the first request is pending and then receives a web URL. Today the destination jumps to `AUTHENTICATION`; afterwards the job is cancelled and the destination stays at `SET_VIP_NUMBER`.

Tests should use virtual time and a fake API. Three null results should give exactly three calls, 6000 ms of pauses, `SETUP_ERROR` true and `INVALID_VIP_NUMBER`, while a non-URL string should fail after one call. A throwing request should behave like a null one, and a request that never completes should give way to the next attempt after 30 seconds. Finally, navigating away during a request or a pause must leave both the destination and `textingUrl` untouched, and a second load must silence the first.

@@ -3,6 +3,8 @@
  * phone number, saves them in encrypted preferences, then fetches a texting URL for a web view
  * that authenticates. Screen changes are published as a RegistrationDestination through a
  * StateFlow. The init block checks SIM state and saved numbers to pick the first screen.
+ * At most one texting URL load counts at a time: it repeats unanswered requests, and it is stopped
+ * when the flow moves to another screen or a number is saved.
  * setupWebView must run before pageLoadingEvent is read, because that subject is assigned only
  * there. The web view client's authenticating flag is inverted into authenticationFinishedEvent,
  * and when it turns false the flow moves to REGISTRATION_DONE.
@@ -45,13 +47,16 @@
 import com.google.i18n.phonenumbers.Phonenumber
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
-import kotlinx.coroutines.CompletableJob
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -61,9 +66,26 @@
 
     companion object {
         /**
-         * getTextingUrlAsync returns this in place of a null API result.
+         * Stands in for the reply when no attempt to get the texting URL was answered. It is not a
+         * network URL, so it ends in the failed-setup path.
          */
         const val SERVER_ERROR = "404"
+
+        /**
+         * How many times one load asks for the texting URL before it gives up.
+         */
+        private const val TEXTING_URL_ATTEMPTS = 3
+
+        /**
+         * How long one attempt may stay unanswered before it counts as failed.
+         */
+        private const val TEXTING_URL_TIMEOUT_MS = 30_000L
+
+        /**
+         * Pause after the first failed attempt; each later pause is twice as long as the one
+         * before it.
+         */
+        private const val TEXTING_URL_FIRST_PAUSE_MS = 2_000L
     }
 
     /**
@@ -88,8 +110,8 @@
     // private variables
     internal var textingUrl: String = ""
         /**
-         * Empty until loadTextingUrl receives a network URL, which it stores here just before
-         * navigating to AUTHENTICATION.
+         * Empty until a load receives a network URL, which finishTextingUrlLoad stores here just
+         * before navigating to AUTHENTICATION. A load that was stopped never changes it.
          */
         private set
     /**
@@ -102,9 +124,16 @@
      */
     private var devicePhoneNumber: String = ""
     /**
-     * Passed as the Job in the context of each coroutine launched by loadTextingUrl.
-     */
-    private val coroutineDisposableParent: CompletableJob = Job()
+     * Guards textingUrlLoad together with changes of the destination. Navigation comes from the
+     * main thread, the IO dispatcher and subscribing threads, and a load must not publish its
+     * result after another thread has moved the flow on.
+     */
+    private val textingUrlLoadLock = Any()
+    /**
+     * The only load that may still move the flow; null when none was started or the last one was
+     * stopped or finished. Access it only while holding textingUrlLoadLock.
+     */
+    private var textingUrlLoad: Job? = null
 
     // Permissions
     internal val permissionManager = PermissionManager()
@@ -253,10 +282,7 @@
                         // The SIM check runs after the number is saved, so the number is stored
                         // even when the flow stops at SIM_CARD_NOT_AVAILABLE.
                         if (isSimUnavailable()) navigateTo(SIM_CARD_NOT_AVAILABLE)
-                        else {
-                            navigateTo(LOADING)
-                            loadTextingUrl()
-                        }
+                        else loadTextingUrl()
                     }
                     Log.d("XXX", Thread.currentThread().name)
                     it.onSuccess(isValidDeviceNumber)
@@ -264,8 +290,26 @@
             }
         }
 
+    /**
+     * Moving to any screen but LOADING stops a running texting URL load, so that a late result
+     * cannot pull the user away from the screen chosen here. May be called from any thread.
+     */
     internal fun navigateTo(destination: RegistrationDestination) {
-        _destinationEvent.update { destination }
+        synchronized(textingUrlLoadLock) {
+            if (destination != LOADING) stopTextingUrlLoad()
+            _destinationEvent.update { destination }
+        }
+    }
+
+    /**
+     * Does nothing when no load is running. The destination is left as it is, so the caller has
+     * to navigate or start another load.
+     */
+    private fun stopTextingUrlLoad() {
+        synchronized(textingUrlLoadLock) {
+            textingUrlLoad?.cancel()
+            textingUrlLoad = null
+        }
     }
 
     /**
@@ -285,7 +329,6 @@
                     .isNotBlank()
 
                 if (isVipNumberSet && isDeviceNumberSet) {
-                    navigateTo(LOADING)
                     loadTextingUrl()
                 } else {
                     navigateTo(SET_VIP_NUMBER)
@@ -315,6 +358,8 @@
      * storage form.
      */
     private fun updateVipNumber(phoneNumber: String) {
+        // A load started for the previous number must not go on with the new one.
+        stopTextingUrlLoad()
         PrefsHlpr.getInstance()
             .putEncPrefsStr(
                 "pref_enc_vip_number_key",
@@ -323,10 +368,12 @@
     }
 
     /**
-     * DeviceHlpr's number is cleared first, then the encrypted preference is written, then
+     * A running load is stopped first, so that it cannot send a request while the number is
+     * missing. Then DeviceHlpr's number is cleared, the encrypted preference is written, and
      * DeviceHlpr records the new number with its mode.
      */
     private fun updateDeviceNumber(mode: DeviceHlpr.NumberFromType, phoneNumber: String) {
+        stopTextingUrlLoad()
         DeviceHlpr.getInstance()
             .clearDevicePhoneNumber()
         PrefsHlpr.getInstance()
@@ -357,33 +404,92 @@
         return devicePhoneNumber
     }
 
+    /**
+     * Shows LOADING and starts a new load in place of any earlier one. The load ends at
+     * AUTHENTICATION or INVALID_VIP_NUMBER unless it is stopped before that, and it is cancelled
+     * together with the ViewModel.
+     */
     private fun loadTextingUrl() {
-        // Runs on the main thread and suspends on await, and only the preference writes move to
-        // IO.
-        viewModelScope.launch(Dispatchers.Main + coroutineDisposableParent) {
-            val result: String = getTextingUrlAsync().await()
-            // Anything but a web URL, such as the server's error reply or the fallback used when
-            // the API returns null, counts as a failed setup and sets the SETUP_ERROR flag.
-            if (URLUtil.isNetworkUrl(result)) {
+        synchronized(textingUrlLoadLock) {
+            stopTextingUrlLoad()
+            navigateTo(LOADING)
+            // Runs on the main thread and suspends while it waits; the requests and the preference
+            // write move to IO.
+            textingUrlLoad = viewModelScope.launch(Dispatchers.Main) {
+                val result: String = requestTextingUrl()
+                // Anything but a web URL, such as the server's error reply or the fallback used
+                // when no attempt was answered, counts as a failed setup and sets the SETUP_ERROR
+                // flag.
+                val isWebUrl = URLUtil.isNetworkUrl(result)
                 withContext(Dispatchers.IO) {
-                    PrefsHlpr.getInstance().putEncPrefsBool("SETUP_ERROR", false)
+                    PrefsHlpr.getInstance().putEncPrefsBool("SETUP_ERROR", !isWebUrl)
                 }
-                textingUrl = result
+                finishTextingUrlLoad(
+                    load = coroutineContext.job,
+                    url = if (isWebUrl) result else null
+                )
+            }
+        }
+    }
+
+    /**
+     * Publishes the outcome of a load, where a null url stands for a failed setup. The check and
+     * the navigation share one lock with stopTextingUrlLoad, so a load that was stopped at the last
+     * moment has no effect. Navigating also cancels the load itself, which is harmless because
+     * this is its last step.
+     */
+    private fun finishTextingUrlLoad(load: Job, url: String?) {
+        synchronized(textingUrlLoadLock) {
+            if (!load.isActive) return
+
+            if (url != null) {
+                textingUrl = url
                 navigateTo(AUTHENTICATION)
             } else {
-                withContext(Dispatchers.IO) {
-                    PrefsHlpr.getInstance().putEncPrefsBool("SETUP_ERROR", true)
-                }
                 handleInvalidUrl()
             }
         }
     }
 
-    private fun getTextingUrlAsync(): Deferred<String> {
-        // Runs the API call on the Default dispatcher and maps a null result to SERVER_ERROR, so
-        // the Deferred always holds a string.
-        return viewModelScope.async(Dispatchers.Default) {
-            (VipApiHlpr.getInstance() as VipApiHlpr).getTextingUrl() ?: SERVER_ERROR
+    /**
+     * Repeats the request while it stays unanswered, with a growing pause between attempts. Any
+     * reply is returned at once, even one that is not a URL, because asking again would not change
+     * the server's decision. Returns SERVER_ERROR when every attempt stayed unanswered.
+     */
+    private suspend fun requestTextingUrl(): String {
+        var pauseMs = TEXTING_URL_FIRST_PAUSE_MS
+        for (attempt in 1..TEXTING_URL_ATTEMPTS) {
+            val reply = requestTextingUrlOnce()
+            if (reply != null) return reply
+
+            // There is nothing left to wait for after the last attempt.
+            if (attempt < TEXTING_URL_ATTEMPTS) {
+                delay(pauseMs)
+                pauseMs *= 2
+            }
+        }
+        return SERVER_ERROR
+    }
+
+    /**
+     * Makes one request and returns null if the API returns null, throws, or does not answer
+     * within TEXTING_URL_TIMEOUT_MS.
+     */
+    private suspend fun requestTextingUrlOnce(): String? {
+        // A separate coroutine, so that a call which blocks its thread can be abandoned on timeout.
+        // It belongs to viewModelScope, where its failure does not cancel the load.
+        val request = viewModelScope.async(Dispatchers.IO) {
+            (VipApiHlpr.getInstance() as VipApiHlpr).getTextingUrl()
+        }
+        return try {
+            withTimeoutOrNull(TEXTING_URL_TIMEOUT_MS) { request.await() }
+        } catch (e: Exception) {
+            // Rethrows if the load itself was stopped; otherwise only this request has failed.
+            currentCoroutineContext().ensureActive()
+            Log.w("RegistrationViewModel", "Texting URL request failed: ${e.javaClass.simpleName}")
+            null
+        } finally {
+            request.cancel()
         }
     }
 
